Going from the recipients list to a conversation always starts from a blank conversation id, even when the conversation with that person already exists and its id is known. The action has a conversation id and passes it to the target, but nobody can supply one, so the target has only the user id and name to go on.

Let whoever builds the action supply the id of an existing conversation. If that id turns out to be absent, treat it as no id at all. Navigation that supplies only a user id and name must work exactly as today.

The action declares a public conversationId field, and getArguments writes it under "conversation_id" next to the user id and the name. The single constructor, however, takes only userId and name and stores the empty string for the id. The slot exists all the way into the bundle, but nothing can ever put a real value in it. That is the whole gap: the transport is in place and the entrance is missing.

An example makes it concrete. Building the action today with user id 5 and name "Ana" gives a bundle with an empty "conversation_id", "user_id" 5 and "name" "Ana". If the caller already knows that the conversation with Ana has the id "c42", there is no way to say so, because the field is final and the constructor fixes it. After the change, passing "c42", 5 and "Ana" gives a bundle whose "conversation_id" is "c42", while passing just 5 and "Ana" gives the same bundle as before.

I add a second public constructor that takes the conversation id first, then the user id and the name, matching the order of the fields. The existing constructor stays and delegates to it. ConversationRecipientsHandler builds the action from recipient.userId and a short name, and that call has to keep compiling and keep producing what it produces now. The two constructors differ in parameter count, so no existing call can become ambiguous.

I considered making the field mutable, or adding a setter to be called after construction. Both fit badly here, because equals and hashCode include the id, and an action whose hash can change after it has been stored somewhere is a trap. Replacing the two-argument constructor outright would force the handler to pass a meaningless value by hand. Delegation avoids both problems and leaves one place where the fields are assigned.

The value used when there is no id deserves a name, since it now has two users: the short constructor and the fallback in the long one. I introduce NO_CONVERSATION_ID with the same empty string that is stored today, so what goes into the bundle for existing callers does not move. Making it public lets a caller or a test refer to the absent case without repeating a literal.

Null is the edge case that matters most. Until now conversationId could not be null, because the constructor never took one. Once the id comes from outside, a caller that looks up a conversation and finds nothing may well hand over null. Throwing would push a branch into every such caller, and passing null through would put a null under "conversation_id", which the target probably does not expect. I therefore map null to NO_CONVERSATION_ID, so a lookup that finds nothing behaves exactly like the two-argument form. I do no other checking of the id: whether a given id belongs to the given user is not something this class can judge.

With that rule settled in the constructor, the field is never null in any instance. The null branch in hashCode then describes a state that cannot arise, so I hash the id directly and drop the local variable that only served that branch. The formula is unchanged: an id whose hash is 7 with user id 5 still gives (7 * 31 + 5) * 31 plus the hash of the name. The comments in hashCode and equals that talk about null ids have to change too, as they would otherwise suggest that null is a legal value.

The comparison in equals needs no new code, because it already includes the id. What changes is its significance: two actions for the same user can now really differ in it, one opening an existing conversation and one built without an id. They should be unequal, and I say so in the comment there. The comment in getArguments gains the guarantee that the id is never null and names what it holds when none was given.

Tests should pin down three constructions. With "c42", 5 and "Ana", the bundle carries all three values. With null, 5 and "Ana", the action equals the one built from 5 and "Ana", with the same hash code and NO_CONVERSATION_ID in the bundle. The action with "c42" must not equal the one without an id. It still has to be checked that the conversation screen loads by id when it receives one; since the key is already part of what it is sent, it probably does.

@@ -1,6 +1,9 @@
 /*
  * Navigation action from the recipients list to one conversation. It carries a conversation id, a
- * user id and a display name, and getActionId names the navigation graph action to follow.
+ * user id and a display name, and getActionId names the navigation graph action to follow. The
+ * conversation id is given only when the conversation with that user already exists and its id is
+ * known. Otherwise the action carries NO_CONVERSATION_ID, and the target has the user id and the
+ * name to go by.
  * getArguments packs the three values under the same keys that ConversationFragmentArgs.fromBundle
  * reads, so the target can rebuild them. equals, hashCode and toString compare and print all three
  * fields.
@@ -16,14 +19,25 @@
 
 
 public final class ActionConversationRecipientsToConversationDetail implements NavDirections {
+    // Stands in for the conversation id when the action is built without one.
+    public static final String NO_CONVERSATION_ID = "";
+
+    // The existing conversation to open, or NO_CONVERSATION_ID. Never null.
     public final String conversationId;
     public final int userId;
     public final String name;
 
+    // For a recipient with whom no conversation is known yet.
     public ActionConversationRecipientsToConversationDetail(int userId, String name) {
-        // The constructor takes no conversation id and always stores the empty string, so
-        // conversationId is never null for objects built here.
-        this.conversationId = "";
+        this(NO_CONVERSATION_ID, userId, name);
+    }
+
+    // For a recipient whose conversation already exists. userId and name describe the recipient,
+    // just as they do in the constructor without an id.
+    public ActionConversationRecipientsToConversationDetail(String conversationId, int userId, String name) {
+        // A caller that looked for a conversation and found none may pass null. That means the same
+        // as giving no id, so both cases store the same value and compare equal.
+        this.conversationId = conversationId == null ? NO_CONVERSATION_ID : conversationId;
         this.userId = userId;
         this.name = name;
     }
@@ -32,7 +46,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // All three keys are always written, so fromBundle on the other side finds every required
-        // key. name must be non-null there, or fromBundle throws.
+        // key. name must be non-null there, or fromBundle throws. conversation_id is never null: it
+        // holds NO_CONVERSATION_ID when the action was built without an id.
         bundle.putString("conversation_id", this.conversationId);
         bundle.putInt("user_id", this.userId);
         bundle.putString("name", this.name);
@@ -53,17 +68,17 @@
             return false;
         }
         ActionConversationRecipientsToConversationDetail actionConversationRecipientsToConversationDetail = (ActionConversationRecipientsToConversationDetail) obj;
-        // Intrinsics.areEqual is a null-safe equals, so two null conversation ids compare equal.
+        // The conversation id takes part, so an action that opens an existing conversation differs
+        // from one built without an id, even when both are for the same user.
         return Intrinsics.areEqual(this.conversationId, actionConversationRecipientsToConversationDetail.conversationId) && this.userId == actionConversationRecipientsToConversationDetail.userId && Intrinsics.areEqual(this.name, actionConversationRecipientsToConversationDetail.name);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.conversationId;
         // Folds the fields with factor 31 in the same order as equals: ((h(conversationId) * 31) +
-        // h(userId)) * 31 + h(name). A null conversationId counts as 0. For example, an empty id
-        // (hash 0) and userId 5 give 5 * 31 + h(name).
-        int i = (str == null ? 0 : str.hashCode()) * 31;
+        // h(userId)) * 31 + h(name). conversationId is never null, so it needs no special case. For
+        // example, an id with hash 7 and userId 5 give (7 * 31 + 5) * 31 + h(name).
+        int i = this.conversationId.hashCode() * 31;
         int c = (i + Integer.hashCode(this.userId)) * 31;
         return this.name.hashCode() + c;
     }
